When the local chat database is found broken, one tap on "重建" starts the rebuild at once. The screen says only that messages kept on the server will sync back, so an accidental tap can probably cost the user history that exists nowhere else. Ask for a deliberate second confirmation that spells out this loss, and let the user back out before anything is rebuilt.

`LocalDbHost` has two states today. While `rebuilding` is false it shows an `EmptyState` whose button calls `rebuild()`, and that lambda sets `rebuilding` to true and launches `RebuildLocalDbAction(graph)` in the same click. Nothing sits between the first touch and the rebuild. The subtitle promises a resync of messages kept on the server, which implies that messages the server no longer keeps do not come back. I infer that from the text and have not confirmed it in `RebuildLocalDbAction`, but it is reason enough to ask first.

I add a `confirming` state between the two existing ones. The button on the first screen only sets it, and a second `EmptyState` names the loss and carries the button that really calls `rebuild()`. A dialog would be the usual choice, but this function already expresses its steps as full-screen states, and `EmptyState` as called here takes one label and one action. Reusing it keeps the look consistent and needs no new component. Since there is no second button for cancelling, `BackHandler` returns to the first screen, and the subtitle tells the user so. It comes from the activity-compose library that already supplies `rememberLauncherForActivityResult`.

Using the same component twice has one catch: the confirming button probably appears almost exactly where "重建" was. A quick double tap would then pass straight through both steps and defeat the purpose. I therefore keep an `armed` flag inside the confirming branch, which turns true after a delay of 600 ms, and the button does nothing before that. Because the flag is remembered inside the branch, it starts at false again each time the user backs out and returns. The button does not look disabled during that time, which I accept for such a short wait.

Take a single tap. Under the present lines, `rebuilding` becomes true and the coroutine starts. Under the new lines, `confirming` becomes true, `rebuilding` stays false and nothing is launched. With two taps 200 ms apart, the present code has started the rebuild on the first one, while the new code ignores the second because `armed` is still false. With a second tap two seconds after the first, the new code runs `rebuild()` and shows the same loading text as before. The `rebuilding` check stays first, so the loading state wins even though `confirming` is still true, and the back handler leaves the composition with its branch.

`confirming` uses plain `remember`, so recreating the activity returns the user to the first screen, which is the safe direction. The wording and icon of that first screen stay as they are. A test should pin down that one tap launches nothing, that Back from the confirmation restores the first screen, that a tap within the 600 ms is ignored, and that a later tap starts the rebuild.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -39,6 +40,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import im.app.ui.RebuildLocalDbAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import im.app.ui.components.EmptyState
 import im.app.ui.components.LoadingState
@@ -244,22 +246,42 @@
   }
 }
 
-/** The repair screen for a local database found broken: rebuilding it resyncs from the server. */
+/**
+ * The repair screen for a local database found broken: rebuilding it resyncs from the server.
+ * The rebuild starts only after a second, confirming tap; Back leaves the confirmation.
+ */
 @Composable
 fun LocalDbHost(graph: AppGraph) {
   val scope = rememberCoroutineScope()
   val rebuilding = remember { mutableStateOf(false) }
+  val confirming = remember { mutableStateOf(false) }
   // The flag is set before the launch, so the screen shows the rebuild as started at once.
   val rebuild = remember(scope, graph) { { rebuilding.value = true; scope.launch(block = RebuildLocalDbAction(graph)) } }
   if (rebuilding.value) {
     LoadingState("正在重建本机数据…")
+  } else if (confirming.value) {
+    // This button takes the place of the first one, so it ignores taps for a moment: a double tap
+    // on the first screen must not confirm by itself.
+    val armed = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+      delay(600L)
+      armed.value = true
+    }
+    BackHandler { confirming.value = false }
+    EmptyState(
+      R.drawable.ic_cloud_off,
+      "确定要重建本机数据吗？",
+      "服务器上不再保留的消息将无法找回，按返回键可取消",
+      "确定重建",
+      { if (armed.value) rebuild() },
+    )
   } else {
     EmptyState(
       R.drawable.ic_cloud_off,
       "本机聊天记录已损坏",
       "重建后会重新同步服务器上保留的消息",
       "重建",
-      { rebuild() },
+      { confirming.value = true },
     )
   }
 }
